Hold team battle results while the live page is stopped. Today the reply to requestWarResult goes to the view the moment it arrives, even between onStopLogic and onStartLogic, so the winning side is announced on a page nobody is looking at and the user can miss it. A result that arrives while stopped should reach its view when onStartLogic is next called. If several arrive for the same view in that time, only the newest should be handed over. Results still waiting at onDestroy are discarded. Outside a stop, delivery stays immediate, including before the first onStartLogic.

The presenter has the two hooks that tell it whether the page is active, and both are empty. onStopLogic records nothing and onStartLogic resumes nothing, so when a reply with a winning team type comes back the only question left is whether iView is null. If it is not, onUpdateWinInfo runs on the spot. The request is asynchronous, so there is always a window in which the page is stopped after asking and before the answer lands, and in that window the view is updated regardless.

That matters because this is a one-time announcement. The presenter asks once, the view is told once, and nothing here repeats it. If the view shows the winners briefly, the moment has probably passed by the time the user comes back. If it opens a dialog or attaches something to the page, doing so on a stopped page is also a poor moment on Android, though what the view really does still has to be checked. LiveMainPresenter already calls onStopLogic and onStartLogic on this presenter, so the signal arrives and is simply thrown away.

The remedy is to remember the stopped state and, while it holds, keep the update instead of running it. onStartLogic then clears the state and runs what was kept. I prefer this to dropping the reply while stopped, which would turn a badly timed announcement into a lost one. I also prefer it to asking the server again on start: that needs another round trip, and it could return a different battle from the one the caller asked about, or nothing useful at all.

The comment on requestWarResult says the view is passed per call so that each caller gets its own result, and a single held slot would break that promise when two views are waiting. So I key what is held by view. Within one view, a later reply replaces an earlier one, because on return the user wants the current outcome and not a quick run through old ones. That is a visible difference from today, where both calls go through, and it applies only to replies that arrive during the same stop.

Take a reply with team type 1 and three winners that arrives after onStopLogic. Under the present lines onUpdateWinInfo is called at once with 1 and the three users, while the page is stopped, and the later onStartLogic does nothing. Under the new lines the arrival calls nothing on the view; onStartLogic then makes that same call, with 1 and the same three users. Now let two replies arrive for one view during the stop, first type 1 and then type 2. Today the view gets two calls, both while stopped. Afterwards it gets one call, with 2, on start.

The default state needs care. The flag has to mean stopped rather than started, and begin as false. LiveMainPresenter creates the presenter, calls init and calls requestWarResult, and I cannot assume onStartLogic always comes between creation and the first reply. If the presenter began in a waiting state, a result could sit there until the user happened to leave the page and return. With stopped false from construction, a presenter that has never seen either hook delivers immediately, as it does now.

What I keep for each view is a Runnable that makes the onUpdateWinInfo call, not a small holder class with a team type field and a list field. The call then stays written in one place with the same arguments, whether it runs now or later, and there is no second copy of the team type to keep in step with the protocol class. The reply object and the winners list stay reachable while they wait, which is a small cost for one entry per view.

Handing over has its own trap. A view reacting to its result may call back into the presenter, so looping over the live map while it can change would be fragile. I copy the waiting updates to a list, empty the map, and only then run them. That also means a second onStartLogic with no stop in between finds nothing and repeats nothing. No locking is needed for arriving replies, since they are observed on the main thread, and the lifecycle calls are probably made there too.

A page can also be stopped and then destroyed without ever starting again. In that case the held updates must go, because they reference views of a page that no longer exists, so onDestroy empties the map next to the existing release of the model. The null view rule does not move: the check still comes first, so a null view is never stored as a key. Two comments become false and need rewording, the class header that says both hooks do nothing and the method comment that says the view is not stored.

Tests should drive the model with a reply they control and pin the order of events. A reply before any hook is called reaches the view immediately. A reply after onStopLogic makes no call until onStartLogic, then exactly one, and a further onStartLogic adds none. Two replies for one view during a stop yield only the second, while two different views each get their own. A stop, a reply and then onDestroy leave nothing for a later onStartLogic to deliver.

@@ -2,8 +2,9 @@
  * Fetches the result of a team battle for one room and hands the winning side and its users to a
  * view. The room id is fixed at construction and used for every request. The model is built in the
  * constructor and released in onDestroy. requestWarResult converts each winner in the reply into a
- * TeamWarUser and calls onUpdateWinInfo with the winning team type and that list. init,
- * onStartLogic and onStopLogic do nothing here.
+ * TeamWarUser and calls onUpdateWinInfo with the winning team type and that list. A result that
+ * arrives between onStopLogic and onStartLogic is held, and onStartLogic hands it over. init does
+ * nothing here.
  */
 package com.dorvinia.lizhifm.livebusiness.funmode.presenter;
 
@@ -20,7 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunTeamWarPresenter extends BaseMvpPresenter implements FunTeamWarEndComponent.IPresenter {
 
@@ -32,6 +35,18 @@
      * Room whose battle result is requested; set once by the constructor and never changed.
      */
     private long roomId;
+
+    /**
+     * True between onStopLogic and the next onStartLogic. Starts as false, so results are delivered
+     * at once even if neither has been called yet.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Updates that arrived while stopped, at most one per view: a newer result for the same view
+     * replaces the older one.
+     */
+    private final Map<FunTeamWarEndComponent.IView, Runnable> pendingUpdates = new LinkedHashMap<>();
 
     public FunTeamWarPresenter(long roomId) {
         // The model is created here rather than in init, so it exists even if init is never
@@ -48,24 +63,51 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page will not start again, so results still waiting for it are dropped.
+        pendingUpdates.clear();
         if(model != null){
             model.onDestroy();
         }
     }
 
+    /**
+     * Hands over the results that arrived while stopped.
+     */
     @Override
     public void onStartLogic() {
-
+        stopped = false;
+        if(pendingUpdates.isEmpty()){
+            return;
+        }
+        // Emptied before any view is called, so a view that calls back in cannot disturb the loop
+        // and no result is handed over twice.
+        List<Runnable> updates = new ArrayList<>(pendingUpdates.values());
+        pendingUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 
     @Override
     public void onStopLogic() {
-
+        stopped = true;
     }
 
     /**
-     * The view is passed per call rather than stored, so each caller gets its own result; a null
-     * view still lets the request run but drops the reply.
+     * Runs the update now, or keeps it for onStartLogic while stopped.
+     */
+    private void showOrHold(FunTeamWarEndComponent.IView iView, Runnable update) {
+        if(stopped){
+            pendingUpdates.put(iView, update);
+        } else {
+            update.run();
+        }
+    }
+
+    /**
+     * The view is passed per call, so each caller gets its own result; it is stored only while a
+     * result for it waits for onStartLogic. A null view still lets the request run but drops the
+     * reply.
      */
     public void requestWarResult(FunTeamWarEndComponent.IView iView) {
         model.requestLiveFunModeTeamWarResult(roomId).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
@@ -84,7 +126,7 @@
                                 }
                             }
                             if(iView != null){
-                                iView.onUpdateWinInfo(o.getWinTeamType(), win);
+                                showOrHold(iView, () -> iView.onUpdateWinInfo(o.getWinTeamType(), win));
                             }
 
                         }
